The file card has a height of exactly 60dp, which leaves 44dp for the file name and the upload date. When the system font scale is raised, the two lines of text need more room than that, and the date is cut off or disappears. People who rely on larger text then cannot read when a file was uploaded.

The card should become as tall as its text needs. It should remain 60dp high when the text fits, and it must not stretch to fill its parent. Long names stay on one line. The file's previews should also cover the large-font case.

The card's modifier chain ends its sizing with height(60.dp), and the Column inside applies padding(8.dp). That takes 8dp off the top and 8dp off the bottom, so the content row has 44dp, as the comment above the Card says. These numbers are in dp and do not react to the font scale. The text is presumably measured in sp, which does grow with it, so the room stays constant while the content gets taller.

Suppose the name and the date together need 40dp at font scale 1.0. They fit into 44dp and nothing looks wrong. At a scale of 1.3, with simple linear scaling, the same two lines need 52dp, while the present height still gives them 44dp. The missing 8dp comes off the lower line, which is the date, because the name is measured first. At scale 2.0 the need is 80dp, and the date has probably vanished altogether.

The height therefore has to be a lower bound and not an exact value. With heightIn(min = 60.dp), the 40dp example still gives a 60dp card, because 40dp plus 16dp of inner padding is 56dp, which is below the minimum. The 52dp example gives a 68dp card, and the 80dp example gives a 96dp card. The text gets its full height in each case, and the card changes only when the text needs more than 44dp.

Changing the height modifier alone would introduce a new fault. The inner Column also uses fillMaxHeight(), which is harmless today because the most it can fill is the fixed 60dp. Once the card has no maximum of its own, the Column would fill whatever height the parent offers. In a parent with 320dp available, one card would take all of it apart from the outer padding. In a vertically scrolling list the maximum is unbounded and fillMaxHeight() has no effect, so the fault could easily be missed there. It has to go together with the fixed height.

Without fillMaxHeight() the Column wraps its content, and Arrangement.SpaceBetween has no purpose left. It has little even today: the Row is the Column's only child as far as I can tell, and SpaceBetween places a single child at the top. A wrapping Column inside the card also starts at the top, so content that fits keeps its position. I drop the arrangement along with the fill and keep the Column for its padding.

I considered two other remedies. A larger constant, say 80dp, would only move the scale at which the text is cut, and it would make every card taller for people who do not need it. Sizing the text so that it ignores the font scale would keep the layout intact, but it would defeat the setting that the user has chosen. A minimum height avoids both drawbacks and leaves the text styling alone.

The order of the modifiers matters and can stay as it is. The outer padding(8.dp) comes before the height, so the gap around the card remains outside the 60dp minimum. The clickable modifier comes after the height, so the touch area grows together with the card. The Row already aligns its children with Alignment.CenterVertically, so the icon should sit in the middle beside taller text.

The file name should still not drive the height through wrapping. The Text has maxLines = 1, softWrap = false and an ellipsis, and I keep all three, so a long name remains one line and only the height of that line can increase. The comment above it gives the fixed-height card as the reason, and that reason becomes false. It should say instead that the name does not wrap and make the card taller. The file's header comment also calls the card fixed-height and mentions a single preview, so it needs the same correction.

Callers need no change, since the parameters of CustomFilePill stay the same. What a caller can notice is that a card may be taller than 60dp. A screen that computes a container height from a fixed card size would have to be checked for that. A scrolling list or an ordinary Column should simply make room.

A second preview should make this visible, with fontScale = 2f and a limited heightDp of 320. Two cards stacked in a Column show both risks together: a cut date, and a first card that takes the height meant for the second. One of the cards carries a long name, so the ellipsis is covered as well. A UI test should pin down the 60dp height for text that fits, a greater height with the date fully shown at a large scale, and a card that does not fill a tall bounded parent.

@@ -1,8 +1,9 @@
 /*
- * Renders one uploaded file as a fixed-height clickable card with a file-type icon, the file name
- * and its upload date. A click works out a destination from the file's URL or, failing that, its
- * uuid, and hands it to the caller's onOpenInWebView callback, so the card itself does no
- * navigation. A preview composable shows the card with a sample PDF entry.
+ * Renders one uploaded file as a clickable card with a file-type icon, the file name and its upload
+ * date. The card is at least 60dp high and grows with its text when the system font scale is large.
+ * A click works out a destination from the file's URL or, failing that, its uuid, and hands it to
+ * the caller's onOpenInWebView callback, so the card itself does no navigation. Two preview
+ * composables show the card with sample PDF entries, at the normal and at a large font scale.
  */
 package pc7.pandachat.ui.components
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,23 +61,20 @@
         }
     }
 
-    // Outer padding sits outside the 60dp height, and the inner 8dp padding leaves 44dp for the
-    // content row.
+    // Outer padding sits outside the 60dp minimum height, and the inner 8dp padding leaves at least
+    // 44dp for the content row. Taller text, as under a large font scale, makes the card grow.
     Card(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clickable(onClick = onClick),
         shape = shape,
         colors = colors,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The column wraps its content. Filling the available height would stretch the card to the
+        // height of its parent, because the card sets no maximum.
+        Column(modifier = Modifier.padding(8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -96,8 +93,8 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A long name stays on one line and ends in an ellipsis instead of growing the
-                    // fixed-height card.
+                    // A long name stays on one line and ends in an ellipsis instead of wrapping and
+                    // making the card taller.
                     Text(text = fileName, color = Color.Black, fontWeight = FontWeight.Bold, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, softWrap = false)
                     // The raw upload string is passed on unchanged, and FormattedDateText handles
                     // its formatting.
@@ -126,3 +123,34 @@
         onOpenInWebView = { _ -> }
     )
 }
+
+@Preview(showBackground = true, fontScale = 2f, heightDp = 320)
+@Composable
+fun CustomFilePillLargeFontPreview() {
+    val testImagePdf : Painter = painterResource(id = R.drawable.pdf_library_icon)
+
+    // Two cards in a parent of limited height: each one should show its whole date and grow only as
+    // far as its own text needs.
+    Column {
+        CustomFilePill(
+            fileTypeImage = testImagePdf,
+            onDelete = {
+            },
+            fileName = "realname.pdf",
+            uploadDate = "2021-08-01T00:00:00.000Z",
+            url = null,
+            uuid = "test-uuid",
+            onOpenInWebView = { _ -> }
+        )
+        CustomFilePill(
+            fileTypeImage = testImagePdf,
+            onDelete = {
+            },
+            fileName = "a-very-long-file-name-that-does-not-fit-on-one-line.pdf",
+            uploadDate = "2021-08-01T00:00:00.000Z",
+            url = null,
+            uuid = "test-uuid-long-name",
+            onOpenInWebView = { _ -> }
+        )
+    }
+}
